When two APK downloads run at the same time, their status-bar notifications disturb each other. The slower one can sit at its starting text for most of the download, while the faster one is posted again without having advanced. Both also carry the same title, so the user cannot tell which is which.

Each notification should follow only its own download's percentage and be titled with the name passed for that download, keeping today's title when the name is empty. A percentage for an id that was never shown should do nothing. Existing calls must keep working unchanged.

The manager is a single shared instance, and it holds one builder and one preProgress for everything it downloads. updateNotification takes a notifyId, but it uses that id only when it calls notify. The decision to post at all is made against preProgress, which belongs to whichever download reported last. That mismatch is the whole problem: the notifications are separate in the status bar, but the state behind them is not.

Two downloads show it clearly. Say one reports 60 and the other then reports 10. Under the present comparison, 60 < 10 is false, so the second notification is not touched, yet preProgress becomes 10 because it is stored unconditionally. If the first reports 60 again, 10 < 60 is true and an unchanged notification is posted once more. The second then reports 11, which is compared with 60 and skipped again. While the reports alternate like this, the slower download shows nothing of its progress.

Downloads that merely follow one another are affected too, in a smaller way. If the first ends with preProgress at 100 and the next one begins by reporting 1, then 100 < 1 is false and that first step is swallowed; only the baseline moves to 1. The display recovers at 2, so it is easy to overlook, but it is the same leftover state leaking from one download into another.

This overlap can really happen. Both the update manager and the pager dialog go through uniqueInstance and downLoadFile, and the dialog passes the ad item's own id. An app upgrade and an advertised app, or two advertised apps, can therefore probably be in progress together under different ids, which is exactly the case the id parameter seems meant to serve.

I want the builder and the baseline to live together, one pair per notifyId. A small private inner class fits: it keeps the id, the builder and the last percentage, and it knows how to post itself and how to take a new percentage. The manager then needs only a lookup from id to that object. With the 60 and 10 example, the second download is compared with its own 0 and posts "10%", the repeated 60 is compared with 60 and stays quiet, and 11 is compared with 10 and posts "11%".

The alternative would be to give every download its own manager, or to have the listener carry the state itself. The first goes against uniqueInstance, which callers already rely on. The second leaves the public initNotification and updateNotification without anything to work on, since they know only an id. A lookup keyed by that id keeps their signatures intact and lets downLoadFile and any direct caller use the same path. SparseArray is the platform's own structure for int keys, so I don't need boxed keys or another library.

Separate state is not enough for the user, though. Both branches of initNotification set the same fixed title, so two correct notifications would still look alike apart from the percentage. downLoadFile already receives appName and uses it for the saved file, so that is the natural title. The fixed title stays as the fallback for an empty or null name, and also for the public two-argument initNotification, which has no name to offer. The caller sees the difference in the status bar, so the task has to state it.

I keep the two-argument initNotification public and let it delegate to a private three-argument version that does the real work. The differences between the Android O branch and the older one stay as they are: the channel, the maximum priority and the "正在下载" text on one side, the plain builder and the "0%" text on the other. Only storing and posting move below the if, because that part is the same for both.

Keeping one entry per id raises the question of when to drop it. Removing it in cancelNotification looks tidy, but two downloads that happen to share an id would then suffer: the first to finish would take the state away, and the other could never show its progress again. Today the next rise simply posts again, since the builder survives a cancel. I prefer to preserve that, so an entry stays until the same id is started again and replaces it.

The cost is one small object for each distinct id used while the process lives. What would make that cost serious is the context inside the builder, because the callers probably pass an Activity. I therefore use the application context both for the builder and for obtaining the notification service. The present field already holds a builder made with the caller's context after the download ends, so this is a modest improvement as well as a precondition for keeping several of them.

An id with no entry needs a defined answer. At present, updateNotification for such an id either fails because there is no builder yet, or draws with a builder made for some other download. Once the state is per id there is nothing sensible to draw with, so the call returns without posting. cancelNotification keeps calling the notification manager directly and still depends on something having been shown first, as its comment says.

Restarting an id that is still in use also behaves sensibly. Suppose its baseline is 40 when initNotification runs again and resets the bar to 0. Under the present lines a following report of 40 is skipped, because 40 < 40 is false, and the bar stays at 0 until 41. With a fresh entry the baseline is 0, so 40 is posted at once. Within one entry I keep storing the percentage even when nothing is posted, so a value that falls still lowers the baseline and the next rise is shown.

As for threads, FileDownloader delivers progress callbacks on the main thread by default, and downLoadFile is started from an activity or a dialog, so probably from there too. A plain SparseArray is enough under that use, and the present fields have no locking either. It would be worth checking that no caller starts a download from a background thread, because the lookup would then need protection.

A test should show two ids and interleave their percentages: 60 on the first, 10 on the second, 60 again, then 11. It should expect one progress post for the first id and two for the second, with the texts "60%", "10%" and "11%". Further cases should pin the title taken from the name, the fallback title for null and empty names, silence for an id that was never shown, and a post at 1 for a download that begins after another has reached 100. The last one fails under the present comparison, which makes it a good guard against shared state returning. The file's opening comment, which now warns about the shared builder and baseline, has to describe the new arrangement.

@@ -2,10 +2,11 @@
  * Downloads an APK with FileDownloader, shows its progress in a status-bar notification, and then
  * opens the system installer on the finished file. downLoadFile first posts the notification
  * through initNotification. The listener's progress callback then feeds updateNotification, and
- * both completed and error remove the notification by the same notifyId. notificationManager,
- * builder and preProgress are instance fields on the one shared instance. initNotification must
- * therefore run before updateNotification or cancelNotification, and two downloads at once would
- * share the same builder and progress baseline.
+ * both completed and error remove the notification by the same notifyId. The one shared instance
+ * keeps a DownloadNotification for every notifyId, each with its own builder and progress
+ * baseline, so downloads running at once under different ids do not disturb each other.
+ * initNotification must run before cancelNotification, and updateNotification does nothing for an
+ * id that initNotification has not seen.
  */
 package com.evvenix.qjnn.manager;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -59,25 +61,31 @@
      * Assigned in initNotification and reused by every later notify and cancel call.
      */
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder builder;
-    /**
-     * Last whole percentage seen by updateNotification, used to skip re-posting when the
-     * percentage has not risen.
-     */
-    private int preProgress = 0;
+    /**
+     * Title used when no app name is given.
+     */
+    private static final String DEFAULT_TITLE = "开车啦";
+    /**
+     * One entry per notifyId, replaced when the same id is shown again. An entry stays after
+     * cancelNotification, so if two downloads share an id, the one still running can post again
+     * after the other has finished.
+     */
+    private final SparseArray<DownloadNotification> notifications = new SparseArray<>();
 
     /**
      * 下载安装文件
      *
      * @param mContext
      * @param downloadUrl
-     * @param notifyId
+     * @param appName  names the saved file and is the title of the notification
+     * @param notifyId identifies the notification; downloads that may run at the same time
+     *                 should use different ids
      */
     public void downLoadFile(final Context mContext, String downloadUrl, String appName, final int notifyId) {
 
         // A null or empty URL returns before any notification or download task is created.
         if (TextUtils.isEmpty(downloadUrl)) return;
-        initNotification(mContext, notifyId);
+        initNotification(mContext, appName, notifyId);
         // The file goes to a "download" folder under the library's default root, named appName
         // plus ".apk". For example, appName "reader" becomes root/download/reader.apk.
         FileDownloader.getImpl().create(downloadUrl).setPath(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "download" + File.separator + appName+".apk")
@@ -159,13 +167,28 @@
     }
 
     /**
+     * Shows the notification for notifyId at 0 percent under the default title.
+     */
+    public void initNotification(Context context, int notifyId) {
+
+        initNotification(context, null, notifyId);
+    }
+
+    /**
      * On Android O and later notifications need a channel, so the "upgrade" channel is created
      * before the builder is tied to it. The progress bar has a maximum of 100 to match the
-     * percentages passed to updateNotification.
-     */
-    public void initNotification(Context context, int notifyId) {
-
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+     * percentages passed to updateNotification. The title is appName, so that notifications shown
+     * side by side can be told apart, or DEFAULT_TITLE when appName is null or empty.
+     */
+    private void initNotification(Context context, String appName, int notifyId) {
+
+        // The builder is kept after the download ends, so it gets the application context and
+        // does not hold on to the Activity that started the download.
+        Context appContext = context.getApplicationContext();
+        String title = TextUtils.isEmpty(appName) ? DEFAULT_TITLE : appName;
+        NotificationCompat.Builder builder;
+
+        notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             String CHANNEL_ID = "upgrade";
@@ -175,42 +198,40 @@
 
             notificationManager.createNotificationChannel(notificationChannel);
 
-            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-            builder.setSmallIcon(R.mipmap.ic_launcher)
+            builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentTitle("开车啦")
+                    .setContentTitle(title)
                     .setProgress(100, 0, false)
                     .setContentText("正在下载");
-            notificationManager.notify(notifyId, builder.build());
 
         } else {
 
             // Before O there are no channels, so the builder takes only a context, and the text
             // starts at "0%".
-            builder = new NotificationCompat.Builder(context)
+            builder = new NotificationCompat.Builder(appContext)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentText("0%")
-                    .setContentTitle("开车啦").setProgress(100, 0, false);
-            notificationManager.notify(notifyId, builder.build());
-        }
-    }
-
-    /**
-     * The notification is rebuilt only when the percentage rises. For example, 25 then 25 posts
-     * once, and a following 26 posts again.
+                    .setContentTitle(title)
+                    .setProgress(100, 0, false);
+        }
+
+        // A new entry starts with its own baseline of 0, even if this id was used before.
+        DownloadNotification notification = new DownloadNotification(notifyId, builder);
+        notifications.put(notifyId, notification);
+        notification.post();
+    }
+
+    /**
+     * The notification is rebuilt only when the percentage for this notifyId rises. For example,
+     * 25 then 25 posts once, and a following 26 posts again, whatever other ids report in between.
      */
     public void updateNotification(long progress, int notifyId) {
 
-        int intProgress = (int) progress;
-        if (preProgress < intProgress) {
-            builder.setContentText(progress + "%");
-            builder.setProgress(100, intProgress, false);
-            notificationManager.notify(notifyId, builder.build());
-        }
-
-        // Stored even when nothing was posted. If the value drops, for instance to 0 on a new
-        // download, the baseline drops with it and the next rise is shown.
-        preProgress = intProgress;
+        DownloadNotification notification = notifications.get(notifyId);
+        // Nothing was ever shown for this id, so there is no builder to draw with.
+        if (notification == null) return;
+        notification.update(progress);
     }
 
     public void cancelNotification(int notifyId) {
@@ -218,4 +239,42 @@
         notificationManager.cancel(notifyId);
     }
 
+    /**
+     * The status-bar notification behind one notifyId, with the builder that draws it and the
+     * progress it has reached.
+     */
+    private class DownloadNotification {
+
+        private final int notifyId;
+        private final NotificationCompat.Builder builder;
+        /**
+         * Last whole percentage seen by update, used to skip re-posting when the percentage has
+         * not risen.
+         */
+        private int preProgress = 0;
+
+        DownloadNotification(int notifyId, NotificationCompat.Builder builder) {
+            this.notifyId = notifyId;
+            this.builder = builder;
+        }
+
+        void post() {
+            notificationManager.notify(notifyId, builder.build());
+        }
+
+        void update(long progress) {
+
+            int intProgress = (int) progress;
+            if (preProgress < intProgress) {
+                builder.setContentText(progress + "%");
+                builder.setProgress(100, intProgress, false);
+                post();
+            }
+
+            // Stored even when nothing was posted. If the value drops, for instance because the
+            // download starts over, the baseline drops with it and the next rise is shown.
+            preProgress = intProgress;
+        }
+    }
+
 }
